The default body of LabelledContent is hard to follow and risky to change. The column and the row each spell out the same opening sequence by hand, the two buttons sit inline in the middle of that layout work, and the kinds are bare 0 and 1. Anyone adjusting one container or one button has to read the whole branch and keep the copies in step. Restructure the class so that each part can be read and changed on its own. What is emitted, the keys, the call order and the constructor must stay exactly as they are.

The default branch of j does several jobs in one run. It opens a node for the column, opens a second node for the row, emits the label button, decides whether a subtitle button belongs beside it, and then closes everything. All of that works off a shared pool of locals, so none of it can be read alone. Nothing here gives a wrong result today. The weakness is that a small change to one part needs an understanding of all the others.

The clearest duplication is the opening of the two nodes. For the column the code calls b0, then k with the constructor if composer.S is true or k0 if it is not, then D with the measure value and D with the local map. For the row it does exactly the same, with rowMeasure and localMap1 in place of columnMeasure and localMap. The only link between the two copies is that the row borrows constructor, setPolicy and setLocals, which are declared up in the column part.

That borrowing is what makes the copies awkward. Someone who touches the column has to know that its locals are still needed much further down, and someone who touches the row has to scroll back to learn which u2.g_2 member setPolicy is. If one copy gains a step and the other does not, the code still compiles, and the two containers quietly start to behave differently.

I put the shared sequence into one private static method, openNode, which takes the composer, the measure value and the local map. It reads u2.g_2.b, u2.g_2.f and u2.g_2.e directly, the same members the locals hold now. The measure parameter is Object because the two measure values have different types, and D already accepts an Integer, a local map and a modifier in the same position, so its second parameter is most probably Object or an unbounded generic. The compiler settles that point at once.

It is tempting to pull the whole opening into the helper, including the hash and the modifier. I stop short of that for a concrete reason. The column sets its hash with D on compositeKeyHash and setHash, while the row goes through s.h_2.i with hashCode1, setHash and hashUpdate. The arguments suggest that s.h_2.i bundles the same steps, but that is an inference, and a restructuring that promises identical behaviour should not rest on it. So both hash steps stay at their call sites as they are, and setHash, hashUpdate and setModifier remain locals there.

For the same reason openNode receives the local map and does not fetch it. Today composer.l() is called before v1.a_2.c, and b0 comes after both. If the helper called l() itself, that read would move behind v1.a_2.c, which also receives the composer and may well change its state. Passing the value in keeps the order of every composer call as it is, at the price of one extra argument.

The buttons are the second thing to separate. The label button is unconditional: it builds its content with key -2107108123 and hands onClick to z0.u_2.q. The subtitle button has a condition, a key for each outcome and a closing call. I give each its own private method, emitLabelButton and emitSubtitleButton, so that the row part of the branch reads as open, two buttons, close. One combined method would be shorter, but it would again mix the part that is always there with the part that is not.

The present condition is also harder to read than it needs to be. It copies this.subtitle into a local that shadows the field, declares a second shadowing local without a value, and assigns that one inside the if expression. Both fields are final, so there is nothing to gain from the copies: a value that tests non-null is still the same value on the next line. In the new method the test is simply that subtitle and subtitleContent are both non-null, and the calls use the fields directly.

Take a subtitle of "More" with a non-null subtitleContent and selected true. The present lines call X(479325809), build the text content with key -1877972969 and the number 8, call z0.u_2.b with the callback first and true as its third argument, then p(false), and after that p(true) twice. With the new structure emitSubtitleButton makes the same calls in the same order up to and including p(false), and the branch then makes the two p(true) calls.

Now take subtitle "More" with subtitleContent null. Today the assignment inside the condition yields null, the else side runs, and the sequence is X(474455616), p(false), p(true), p(true) with no second button. The new method gives the same sequence, because its condition fails on the second operand. A null subtitle also ends there, whatever subtitleContent holds. Both keys have to survive unchanged, since they tell the two outcomes apart to the composer.

Group balance is the thing I watch most closely. The p(false) that ends the subtitle group moves together with the X calls, so emitSubtitleButton closes what it opens on either path. The nodes are different: openNode opens and deliberately does not close, because the content has to go in between. Its comment says that the caller closes with p(true), and the two p(true) calls stay in the branch, with the row closed before the column. The old comment there speaks of p(false) and of the b0 calls, which would no longer match its surroundings, so it is reworded.

The remaining obstacle to reading j is the pair of bare kind numbers. The switch says case 0, and the nested instance ends its argument list with a 1 after seven other values. I name them KIND_SURFACE and KIND_CONTENT as private int constants with those same values, which remain legal as a case label. Other kinds still reach the default branch: a kind of 5 lays out the content today and does so afterwards, so I keep default as it is and do not turn it into a case for 1.

The constructor keeps its parameters and their order. MotionComposables builds an instance with a literal 0 as the last argument, and that keeps compiling and keeps selecting the surface. Replacing the kind with two classes would be the more thorough cure, but it would change the type of the nested body handed to p1.j_2.d and might force that caller to change as well. An enum would break the literal outright. Neither is worth it for a change that aims only at readability.

A test would do best to record the calls made on a composer and compare the sequence before and after for four cases: both optional values set, only subtitle set, only subtitleContent set, and neither. Each should run with composer.S true and false, since that decides between k and k0 in both nodes. The assertions that matter are the keys, the position of p(false) ahead of the two p(true) calls, and that selected arrives as the third argument of the subtitle button. One more case with a kind above 1 pins down that default still catches it.

@@ -26,6 +26,11 @@
 // kind 0 wraps the content in a themed surface; any other kind lays out the title, the
 // leading content and a row with the label button and the optional subtitle button.
 public final class LabelledContent implements functions.Function2 {
+    // Wraps the content in the themed surface; callers pass this value as a literal 0.
+    private static final int KIND_SURFACE = 0;
+    // Passed by the surface to its nested body. Any value other than KIND_SURFACE acts like it.
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final String title;
     public final p1.d_2 leading;
@@ -51,11 +56,51 @@
         this.label = label;
     }
 
+    /**
+     * Runs the opening steps that the column and the row share: b0, then k or k0 depending on
+     * composer.S, then the measure value and the local map. The caller still sets the hash and
+     * the modifier, and closes the node with p(true).
+     */
+    private static void openNode(f1.l0_2 composer, Object measure, p1.h_2 localMap) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        f1.r_2.D(composer, measure, u2.g_2.f);
+        f1.r_2.D(composer, localMap, u2.g_2.e);
+    }
+
+    /** Emits the button that shows label and runs onClick. It is always present. */
+    private void emitLabelButton(f1.l0_2 composer) {
+        // The label text uses TextContentLambda2 with 7; the subtitle text uses 8.
+        p1.d_2 labelContent = p1.j_2.d(-2107108123, new TextContentLambda2(label, 7), composer);
+        z0.u_2.q(onClick, null, false, null, null, null, labelContent, composer, 805306368, 510);
+    }
+
+    /**
+     * Emits the subtitle button when subtitle and subtitleContent are both non-null, and no
+     * button otherwise. Each outcome opens an X with its own key, which is closed here.
+     */
+    private void emitSubtitleButton(f1.l0_2 composer) {
+        if (subtitle != null && subtitleContent != null) {
+            composer.X(479325809);
+            p1.d_2 subtitleLabel = p1.j_2.d(-1877972969, new TextContentLambda2(subtitle, 8), composer);
+            // subtitleContent is this button's callback, and selected is passed as its third
+            // argument.
+            z0.u_2.b(subtitleContent, null, selected, null, null, null, null, null, subtitleLabel, composer, 805306368, 506);
+        } else {
+            composer.X(474455616);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         // Any kind other than 0 takes the default branch, not only 1.
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 f1.l0_2 composer = (f1.l0_2) o;
                 int changed = (Integer) o1;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -67,7 +112,7 @@
                     // Every field is copied unchanged into the kind-1 instance, so the body inside
                     // shows the same title, label and callbacks.
                     b7_2.a(v1_2.c, contentAlignment, containerColor, 0L, 0.0F, 0.0F,
-                            p1.j_2.d(593099868, new LabelledContent(title, leading, onClick, subtitle, subtitleContent, selected, label, 1), composer), composer, 12582918, 120);
+                            p1.j_2.d(593099868, new LabelledContent(title, leading, onClick, subtitle, subtitleContent, selected, label, KIND_CONTENT), composer), composer, 12582918, 120);
                 } else {
                     composer.R();
                 }
@@ -87,17 +132,7 @@
                     int hashCode = Long.hashCode(composer.T);
                     p1.h_2 localMap = composer.l();
                     v1.q_2 columnModifier = v1.a_2.c(composer, paddedModifier);
-                    u2.f_2 constructor = u2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    u2.e_2 setPolicy = u2.g_2.f;
-                    f1.r_2.D(composer, columnMeasure, setPolicy);
-                    u2.e_2 setLocals = u2.g_2.e;
-                    f1.r_2.D(composer, localMap, setLocals);
+                    openNode(composer, columnMeasure, localMap);
                     Integer compositeKeyHash = hashCode;
                     u2.e_2 setHash = u2.g_2.g;
                     f1.r_2.D(composer, compositeKeyHash, setHash);
@@ -120,36 +155,13 @@
                     int hashCode1 = Long.hashCode(composer.T);
                     p1.h_2 localMap1 = composer.l();
                     v1.q_2 rowModifier = v1.a_2.c(composer, rowBaseModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    f1.r_2.D(composer, rowMeasure, setPolicy);
-                    f1.r_2.D(composer, localMap1, setLocals);
+                    openNode(composer, rowMeasure, localMap1);
                     s.h_2.i(hashCode1, composer, setHash, composer, hashUpdate);
                     f1.r_2.D(composer, rowModifier, setModifier);
-                    // The label text uses TextContentLambda2 with 7; the subtitle text below uses
-                    // 8.
-                    p1.d_2 labelContent = p1.j_2.d(-2107108123, new TextContentLambda2(label, 7), composer);
-                    z0.u_2.q(onClick, null, false, null, null, null, labelContent, composer, 805306368, 510);
-                    String subtitle = this.subtitle;
-                    t9.a_2 subtitleContent;
-                    // subtitle and subtitleContent must both be non-null; if either is null, no
-                    // second button is emitted and only the X with key 474455616 runs.
-                    if (subtitle != null && (subtitleContent = this.subtitleContent) != null) {
-                        composer.X(479325809);
-                        p1.d_2 subtitleLabel = p1.j_2.d(-1877972969, new TextContentLambda2(subtitle, 8), composer);
-                        // subtitleContent is this button's callback, and selected is passed as its
-                        // third argument.
-                        z0.u_2.b(subtitleContent, null, selected, null, null, null, null, null, subtitleLabel, composer, 805306368, 506);
-                    } else {
-                        composer.X(474455616);
-                    }
-                    // p(false) closes the X from either subtitle branch; the two p(true) calls
-                    // then close the row and the column, in reverse order of their b0 calls.
-                    composer.p(false);
+                    emitLabelButton(composer);
+                    emitSubtitleButton(composer);
+                    // The two p(true) calls close the row and then the column, in reverse order of
+                    // their openNode calls.
                     composer.p(true);
                     composer.p(true);
                 } else {
